Alarm layouts can only give a printf-style format to the value-like placeholders, so text such as state, date or type cannot be padded and columns do not line up. Let the remaining placeholders take a string format with an optional width, while numeric formats on them stay rejected.

Today parse returns null whenever a format follows a name other than VALUE, CURRENTVALUE, TARGETVALUE, DEADBAND or LIMIT. A layout that writes <STATE %-8s> to get a fixed-width column is therefore invalid. MessageTemplate only builds a tag when isValid agrees, so the placeholder probably stays in the message as literal text. Accepting the format in parse is not enough: the switch returns the class text, for one, without ever consulting format.

I keep the switch as a private method, fieldText, and let the public format method wrap it. The wrapper returns the text untouched when there is no format or when the field is value-like, because formatValue already applies the format there and a second pass would format twice. Everything else goes through ColumnSpec.formatPrintf once. Wrapping each text case separately would repeat the same call, and sending them through formatValue is no option because that takes a double. Both parse and the wrapper need the same list of value-like fields, so it moves into one helper, isValueField.

The check in parse becomes narrower rather than disappearing. A text field given %5.1f makes no sense, so only %s, with an optional width and an optional minus sign, is allowed. This covers PRIORITY too, so <PRIORITY %3s> works while <PRIORITY %3d> remains invalid. Unknown names still end as null through the final test for -1. That formatPrintf honours the width and the minus sign on a string still has to be checked.

For <STATE %-8s>, parse gives null now; afterwards it gives a spec with format "%-8s", and a state name "ON" should come out as "ON" plus six spaces. <DATE %5.1f> gives null both before and after. Tests should pin down these two, a bare <STATE>, and <VALUE %5.1f> being formatted only once. Layouts that already contain something like <DATE %s> will now render it as a field, which is the point of the request.

@@ -73,10 +73,25 @@
     }
 
     /**
+     * Renders the field. A text format such as "%-8s" is applied here; formatValue has already
+     * applied the format of the value-like fields.
+     */
+    public String format(Alarm item, boolean currentValue) {
+        String text = fieldText(item, currentValue);
+        if (format.length() == 0 || isValueField(field)) return text;
+        return ColumnSpec.formatPrintf(format, text);
+    }
+
+    private static boolean isValueField(int field) {
+        return field == FIELD_VALUE || field == FIELD_CURRENTVALUE || field == FIELD_TARGETVALUE
+                || field == FIELD_DEADBAND || field == FIELD_LIMIT;
+    }
+
+    /**
      * EXPRESSION shows the comment; LIMIT, TARGETVALUE and DEADBAND read slots 1, 2 and 3; a code
      * with no case gives "???".
      */
-    public String format(Alarm item, boolean currentValue) {
+    private String fieldText(Alarm item, boolean currentValue) {
         switch (field) {
             case FIELD_CLASS:
                 return item.getAlarmClass().toString();
@@ -188,11 +203,10 @@
         // thus null.
         result.field = fieldCode(spec.substring(1, 1 + last));
 
-        // Only the value-like fields VALUE, CURRENTVALUE, TARGETVALUE, DEADBAND and LIMIT may
-        // carry a format; "<DATE %s>" is rejected.
-        if (found && result.field != FIELD_VALUE && result.field != FIELD_CURRENTVALUE
-                && result.field != FIELD_TARGETVALUE && result.field != FIELD_DEADBAND
-                && result.field != FIELD_LIMIT) return null;
+        // The value-like fields may carry any format, the others only a string format with an
+        // optional width; "<DATE %-12s>" is accepted, "<DATE %5.1f>" is rejected.
+        if (found && !isValueField(result.field)
+                && !result.format.matches("%(-?[1-9][0-9]*)?s")) return null;
 
         return result.field == -1 ? null : result;
     }
